The warnings test forces the mod logger down to WARN and never sets it back, so every test that runs after it silently loses the mod's info and debug output. The test should leave logging as it found it, even when a procedure call throws.

The test that checks the missing-entity warning attaches an appender to AdvancedNextbotModMod.LOGGER and calls Configurator.setLevel(logger.getName(), Level.WARN) so that only warnings reach the list. The finally block removes the appender, and its comment promises that the appender never outlives the test. That promise only covers the appender. The level change is global logger configuration and stays in force afterwards. The appender is also left started after it is detached. Because the suite shares one loaded mod, which is probably why it extends LoadedModTest, any later test or diagnostic depending on INFO or DEBUG output from the mod logger behaves differently depending on test order.

The fix belongs in this test rather than in a shared teardown. Only this test changes the level, and the try/finally it already has is the natural place to undo its own setup. I read logger.getLevel() before the change. The core Logger reports its effective level there, so it is always a concrete value. In the finally block I hand that value back to Configurator.setLevel and stop the appender next to its removal. A save-and-restore keeps the narrowing to WARN, which is what makes the single-warning count meaningful, while undoing its side effect.

Take a logger that is at INFO before the test. Today it ends the test at WARN, and an info message from a later test is dropped. With the restore it ends at INFO again. The same holds when a procedure call throws, because the restore sits in the finally block. One nuance: if the logger had no configuration of its own, setLevel probably creates one, and it stays behind after the restore. It then carries the old effective level, so the output is the same.

To pin this down, the test also asserts after the finally that logger.getLevel() equals the saved level. A future change that drops the restore then fails here instead of quietly affecting other tests. The existing assertions on the warning count and text are unchanged. The comment in the finally block is reworded so it no longer implies that the appender is the only thing being cleaned up.

@@ -112,7 +112,8 @@
 		};
 		appender.start();
 		// Setting the level to WARN keeps lower messages out, so only warnings and worse reach the
-		// list.
+		// list. The level in force before is kept so that it can be put back afterwards.
+		Level previousLevel = logger.getLevel();
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		logger.addAppender(appender);
 		try {
@@ -121,9 +122,14 @@
 			nullEntity.put("entity", null);
 			CapybaramorphRightClickedOnBlockProcedure.executeProcedure(nullEntity);
 		} finally {
-			// Removed even when a call throws, so the appender never outlives this test.
+			// Removed and stopped even when a call throws, and the earlier level is put back, so
+			// neither the appender nor the WARN level outlives this test.
 			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previousLevel);
 		}
+		// Later tests must log at the level they had before this one ran.
+		assertEquals(previousLevel, logger.getLevel());
 		// Two calls, one without the key and one with a null value, must give exactly one warning
 		// between them and neither may throw.
 		assertEquals(1, warnings.size());
